A subclass of the application class gets the whole startup or nothing. The module and component lists are private, every component is started, and push notifications are always switched on. A test or a special build that needs a fake service, or wants some background work left idle, has no supported way to ask for it.

Let a subclass substitute individual Koin definitions, choose which components are started, and leave push notifications off. A component that is not started must still contribute its definitions to Koin. Subclasses that ask for nothing must start up exactly as today.

GalmeliaApplication is an open class, so it invites subclassing, but its startup offers a subclass nothing to adjust. The components list is private, the Koin block loads a fixed set of modules, and the end of onCreate starts every component and then calls startNotificationsPush(this) unconditionally. There is a subclass in the program, TestGalmeliaApplication, which overrides onCreate and calls super.onCreate(). That call runs the full sequence, and code placed after it is already too late to prevent anything.

Overriding onCreate without calling super is no real alternative. The subclass would have to repeat the Koin start and the setup around it, and it could not even read the private components list. Loading further modules into Koin after super.onCreate() returns is also weak. By then the passive location listener has already been resolved through GlobalContext.get().get<PassiveLocationObserver>(), and the components have already been started with whatever definitions were in place at that time.

So the decisions have to be taken inside onCreate, at the points where they matter. I add three protected open functions: replacementModules(), startsComponent(component) and startsPushNotifications(). Their defaults are an empty list, true and true. Making the two private lists protected and open would be the more obvious route, but it exposes far more than is needed. A subclass would have to restate a whole list to change one entry, and would silently miss any entry added later.

I prefer functions to open properties with initialisers because of construction order. A base class that reads an overridden property in its own initialiser sees it before the subclass has set it. All three functions are called only from onCreate, which runs after construction has finished, so an override can safely use the subclass's own fields.

For definitions, the list given to Koin becomes modules, then the modules gathered from the components, then replacementModules(). The position matters, because Koin lets a later definition take the place of an earlier one with the same type and qualifier. That is the default behaviour in current Koin versions, but older ones require an explicit override flag on the module, so the version in use still has to be checked. With the default empty list, the combined list has the same contents in the same order as now.

Take a subclass that returns one module with its own PassiveLocationObserver. Under the present lines there is nowhere to hand that module over before the observer is resolved, so the normal observer is passed as passiveLocationListener. Under the new lines the module is loaded last within startKoin, and the later GlobalContext.get().get<PassiveLocationObserver>() returns the replacement. The same applies to the night mode configuration, which is also read from Koin after startKoin.

For components, I filter only the start and leave gatherModules() running on the full list. The existing comment in the Koin block says that a definition in one module can depend on a definition in another, so dropping the modules of an idle component could break the resolution of something unrelated. If a subclass answers component === CoreComponent, the present code would still start every entry in the list. The new code calls startComponent only on CoreComponent, while the definitions of all the others remain available. I state this in the documentation, because somebody could reasonably expect a held-back component to vanish entirely.

The filter asks about every component before the first one is started. An override therefore cannot base its answer on the effects of an earlier component's start, but the answers also cannot shift halfway through the sequence. Components that remain are started in list order with the same application and scope arguments. Holding one back may leave another without something it expects to be running. I cannot rule that out from this class, so the choice stays with the subclass, and the documentation says so.

Push notifications get a switch of their own, because startNotificationsPush is a separate call after the component loop and no answer about components would reach it. When startsPushNotifications() returns false, that call is skipped and nothing else changes. The comments that promise an unconditional start of every component need amending too: the opening description of the sequence, the class documentation, the text above the components list and the comment above the start loop.

Tests should first pin down the defaults: a subclass without overrides starts every component in order and switches push notifications on. A second test should supply a replacement definition and check that Koin returns it, which would also settle the question about Koin's override setting. A third should hold back one component, then check that it is not started and that one of its definitions can still be resolved. An existing subclass that only overrides onCreate and calls super needs no change, because none of the new functions is abstract.

@@ -5,6 +5,9 @@
  * from Koin set up: night mode, likes, contests, weather, the shared loggers and the passive
  * location listener. Finally each component is started with the application and a main-thread
  * coroutine scope, and push notifications are switched on.
+ *
+ * A subclass can replace Koin definitions, hold back the start of components and leave push
+ * notifications off. Without such overrides the sequence runs in full.
  */
 package pl.solletia
 
@@ -87,6 +90,10 @@
 
 /**
  * The program's start: Koin with every module and component in the build, then each component.
+ *
+ * Subclasses, such as one for tests, adjust the start through [replacementModules],
+ * [startsComponent] and [startsPushNotifications]. All three are called from [onCreate] only, so
+ * an override may use the subclass's own fields.
  */
 open class GalmeliaApplication : Application() {
 
@@ -97,7 +104,8 @@
     private val scope: CoroutineScope = MainScope()
 
     /**
-     * Each component adds its modules to Koin and is later started in this order.
+     * Each component adds its modules to Koin and is later started in this order, unless
+     * [startsComponent] holds it back.
      */
     private val components: List<AppComponent> = listOf(
         CoreComponent,
@@ -169,6 +177,30 @@
         playBillingStandInModule,
     )
 
+    /**
+     * Koin modules that are loaded after all the others, so that their definitions take the place
+     * of earlier ones with the same type and qualifier. There are none by default.
+     *
+     * This is called while Koin is being set up, so the function itself cannot resolve anything
+     * from Koin. The definitions in the returned modules can depend on any other definition.
+     */
+    protected open fun replacementModules(): List<Module> = emptyList()
+
+    /**
+     * Tells whether [component] is started; by default every component is.
+     *
+     * A component that is held back still adds its modules to Koin, because definitions elsewhere
+     * may depend on them. The function is asked about all components before the first one starts.
+     * An override has to make sure that the remaining components can do without the idle ones.
+     */
+    protected open fun startsComponent(component: AppComponent): Boolean = true
+
+    /**
+     * Tells whether push notifications are switched on at the end of the start; by default they
+     * are.
+     */
+    protected open fun startsPushNotifications(): Boolean = true
+
     override fun onCreate() {
         super.onCreate()
         // Initialised ahead of Koin, because definitions such as the navigation view model factory
@@ -186,8 +218,10 @@
         startKoin {
             androidContext(this@GalmeliaApplication)
             // All modules are loaded together, so a definition in one module can depend on a
-            // definition in another.
-            modules(modules + components.flatMap { it.gatherModules() })
+            // definition in another. The replacements come last, because a later definition wins
+            // over an earlier one. Every component is asked for its modules here, even one that
+            // will not be started.
+            modules(modules + components.flatMap { it.gatherModules() } + replacementModules())
         }
         // Night mode comes from the configuration held in Koin, so this call must come after
         // startKoin.
@@ -203,8 +237,12 @@
             passiveLocationListener = GlobalContext.get().get<PassiveLocationObserver>()
         )
         // Components start only after everything above, in list order, each with this application
-        // and the shared scope.
-        components.forEach { it.startComponent(this, scope) }
-        startNotificationsPush(this)
+        // and the shared scope. Those that a subclass holds back are left out.
+        components
+            .filter { startsComponent(it) }
+            .forEach { it.startComponent(this, scope) }
+        if (startsPushNotifications()) {
+            startNotificationsPush(this)
+        }
     }
 }
